When the chooser model is used wrongly, the failures say almost nothing. An out-of-range position passed to getActivity, chooseActivity or setDefaultActivity surfaces as the bare list exception. It does not say which operation failed, how many activities exist, or that the list is empty because no intent was set. The history guard's message names a method that does not exist. Creating a model off a Looper thread fails with the generic Handler error, which does not name the model. The messages should name the operation, index, count, cause and history file, while callers keep seeing the same exception types.

The model keeps its resolved activities in a plain list, and callers address them by position. getActivity reads activities.get(i) under mLock and relies on the list to reject a bad index. A comment says as much: an index outside the list throws IndexOutOfBoundsException. chooseActivity and setDefaultActivity also index straight into the list, and they do it without taking mLock at all. When someone passes a stale position, for example after setIntent has rebuilt the list for a new intent, the only thing they learn is the list's own "index and size" text. It does not say which of the three public operations was called, or which model (which history file) it was.

An empty list is the most confusing case. setIntent clears activities and fills them only for a non-null intent, so a model that never had an intent set, or whose intent resolves to nothing, has zero entries. Any index then fails, but the failure looks exactly like an off-by-one. The two causes are very different: "you never called setIntent" versus "nothing on this device handles the intent". The model knows which one applies because it holds launchIntent, so the message can say it.

I want one private check that every index-taking operation calls while holding mLock. It throws IndexOutOfBoundsException, the same type callers get today, so anything that already catches it keeps working. The message names the operation, the index and either the valid range or the reason the list is empty, and ends with the history file. For the file I describe an empty or null name as "none" and otherwise quote it. The model is shared per file name, so the file is the only handle a caller has for telling models apart.

Take a model for "shares.xml" with two activities. Today getActivity(2) fails with whatever text the list produces for index 2 and size 2. With the check it fails with "getActivity: activity index 2 is outside 0..1 (history file 'shares.xml')". Now take chooseActivity(0) on the same model before any setIntent call. Today activities.get(0) fails on an empty list. Afterwards the message reads "chooseActivity: activity index 0 is invalid because the list is empty; no intent has been set through setIntent (history file 'shares.xml')". A negative index such as setDefaultActivity(-1) also lands in the range branch and is still an IndexOutOfBoundsException.

I considered a separate IllegalStateException in chooseActivity for a null launchIntent, since new Intent(launchIntent) would fail on null. But setIntent(null) clears the list whenever it replaces an intent, and a new model starts with no intent and an empty list, so a null intent implies an empty list. The index check already rejects that case and names the missing intent. A second exception type would change what callers see for no gain.

For chooseActivity and setDefaultActivity, the check only gives an honest count if the count and the read come from the same list state. So the check, the list reads and, in chooseActivity, the read of launchIntent move into a synchronized (mLock) block. The rest stays outside the lock as before: building the ComponentName, copying the intent, consulting the Availability listener and calling addHistoricalRecord. addHistoricalRecord takes mLock itself, and the monitor is reentrant anyway, so nothing there changes. In setDefaultActivity the read of element 0 also sits inside the block. After a successful check the list is non-empty, so that read cannot fail. The existing null test on the first entry and its fallback weight of 1.0 stay as they are.

getActivity already holds mLock, so there the check is a single call before the read, and I update its comment to describe the new message. getActivityIndex does not index by caller input and already returns -1 for a missing entry, so it needs nothing.

The guard in addHistoricalRecord says "No preceding call to #readHistoricalData". No such method exists on this class. The flag it tests, historyRead, is set by getInstance the first time a model is handed out. The guard stays an IllegalStateException under the same condition, but the text should point at the real entry point and name the file: the history for the file was never marked as read, so the model should be obtained through ChooserModel.getInstance before choices are recorded. In practice this branch is hard to reach, because the only constructor is private and getInstance always passes through the block that sets historyRead. That makes it more important that the message is accurate if someone ever does reach it.

The constructor calls the no-argument Handler constructor, which binds to the current thread's Looper. The comment already warns that the first getInstance for a file name must run on a Looper thread. Violating that today produces the platform's generic "can't create handler" error, which mentions neither this class nor the file. I add a Looper.myLooper() == null test just before creating the handler. It throws an IllegalStateException naming the history file and saying the model must first be requested on a thread with a Looper, such as the main thread. IllegalStateException is a RuntimeException, like the error it replaces, so a caller catching RuntimeException still catches it. This needs the android.os.Looper import.

At that point the fileName field is not assigned yet. The constructor assigns it at the very end, from the filename parameter. So the description helper is static and takes the name as an argument. The constructor passes the raw parameter, and the index check passes the field. For the Looper message the raw name is actually the more useful one, because it is what the caller typed. The exception is thrown inside getInstance's synchronized (LOCK) block before INSTANCES.put. The map therefore stays without an entry for that name, exactly as it does today when the Handler constructor throws. A later call from a proper thread still creates the model.

I keep the description helper small and shared so the three kinds of message spell the file the same way. Appending through a StringBuilder keeps the empty-list and out-of-range branches readable without nested ternaries. This file does no logging elsewhere, so I add none. The exceptions carry everything.

Nothing that works today changes. Valid indices take the same path and return the same ResolveInfo or Intent. The listener still vetoes by returning null, and history records get the same weights. The only behavioural difference in the success path is that chooseActivity and setDefaultActivity now read the list under mLock. Every other reader of activities except getActivityIndex already does that, so this removes a window rather than adding one. ActivityChooserAdapter calls getActivity with positions derived from getActivityCount, so it never hits the new branch in normal use.

A test should pin down several things. getActivity, chooseActivity and setDefaultActivity still throw IndexOutOfBoundsException for one-past-the-end and for -1, and the message contains the operation name, the index and the "0..n-1" range. On a model with no intent set, the message mentions setIntent. After setIntent with an intent that resolves to nothing, it says that no activity resolves the current intent. A model with an empty file name describes its file as none. Requesting a new model from a plain Java thread throws IllegalStateException naming the file and leaves no entry behind, so a later request from the main thread succeeds.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -75,7 +76,13 @@
         historyRead = false;
         shouldPersist = true;
         // The no-argument Handler binds to the creating thread's Looper, so the first getInstance
-        // for a filename must run on a thread that has one.
+        // for a filename must run on a thread that has one. Checking first lets the failure name
+        // the history file instead of surfacing as the generic Handler error.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("ChooserModel for history file "
+                    + describeFileName(filename)
+                    + " must first be requested on a thread with a Looper, such as the main thread");
+        }
         handler = new Handler();
         // The model sits in a static map and outlives any single Activity, so only the application
         // context is held.
@@ -106,7 +113,9 @@
                     // Throws if history was never marked as read; getInstance sets historyRead on
                     // the first call for a model.
                     if (!historyRead)
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
+                        throw new IllegalStateException("History of file " + describeFileName(fileName)
+                                + " was never marked as read; obtain the model through"
+                                + " ChooserModel.getInstance before recording choices");
                     if (shouldPersist) {
                         shouldPersist = false;
                         canReadHistory = true;
@@ -198,7 +207,9 @@
     public final ResolveInfo getActivity(int i) {
         ResolveInfo resolveinfo;
         synchronized (mLock) {
-            // An index outside the list throws IndexOutOfBoundsException.
+            // An index outside the list throws IndexOutOfBoundsException naming the operation,
+            // the index, the valid range or the reason the list is empty, and the history file.
+            checkActivityIndex(i, "getActivity");
             resolveinfo = ((WeightedResolveInfo) activities.get(i)).resolveInfo;
         }
         return resolveinfo;
@@ -248,9 +259,18 @@
 
     public final Intent chooseActivity(int i) {
         // Builds an explicit copy of the launch intent aimed at the chosen component.
-        WeightedResolveInfo activity = (WeightedResolveInfo) activities.get(i);
+        // The index is checked and the entry and intent are read under mLock, so an error message
+        // reports the same list the read would have used. A null intent always means an empty
+        // list, so the index check also reports a missing setIntent call.
+        WeightedResolveInfo activity;
+        Intent baseIntent;
+        synchronized (mLock) {
+            checkActivityIndex(i, "chooseActivity");
+            activity = (WeightedResolveInfo) activities.get(i);
+            baseIntent = launchIntent;
+        }
         ComponentName componentname = new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name);
-        Intent intent = new Intent(launchIntent);
+        Intent intent = new Intent(baseIntent);
         intent.setComponent(componentname);
         // When a listener is set and isAvailable returns true, null is returned and no history
         // record is added.
@@ -290,8 +310,14 @@
      */
     public final void setDefaultActivity(int defaultActivity) {
         float f;
-        WeightedResolveInfo weightedresolveinfo = (WeightedResolveInfo) activities.get(defaultActivity);
-        WeightedResolveInfo weightedresolveinfo1 = (WeightedResolveInfo) activities.get(0);
+        WeightedResolveInfo weightedresolveinfo;
+        WeightedResolveInfo weightedresolveinfo1;
+        synchronized (mLock) {
+            // After a successful check the list is non-empty, so reading the first entry is safe.
+            checkActivityIndex(defaultActivity, "setDefaultActivity");
+            weightedresolveinfo = (WeightedResolveInfo) activities.get(defaultActivity);
+            weightedresolveinfo1 = (WeightedResolveInfo) activities.get(0);
+        }
         if (weightedresolveinfo1 != null) {
             // The record weight puts the chosen activity 5 above the current first one: a top
             // weight of 3.0 and a chosen weight of 1.0 give 7.0.
@@ -302,6 +328,43 @@
         ComponentName componentname = new ComponentName(weightedresolveinfo.resolveInfo.activityInfo.packageName, weightedresolveinfo.resolveInfo.activityInfo.name);
         long l = System.currentTimeMillis();
         addHistoricalRecord(new ActivityTimeWeight(componentname, l, f));
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException when index does not address an activity. The message
+     * names the operation, the index, the valid range or why the list is empty, and the history
+     * file. Callers are expected to hold mLock so the count matches the list they read next.
+     */
+    private void checkActivityIndex(int index, String operation) {
+        int count = activities.size();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(operation).append(": activity index ").append(index);
+        if (count == 0) {
+            message.append(" is invalid because the list is empty");
+            if (launchIntent == null) {
+                message.append("; no intent has been set through setIntent");
+            } else {
+                message.append("; no activity resolves the current intent");
+            }
+        } else {
+            message.append(" is outside 0..").append(count - 1);
+        }
+        message.append(" (history file ").append(describeFileName(fileName)).append(')');
+        throw new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
+     * Describes a history file name for error messages: "none" when empty or null, otherwise the
+     * name in single quotes.
+     */
+    private static String describeFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "none";
+        }
+        return "'" + name + "'";
     }
 
     static final String TAG;
